When the Wi-Fi session listener service starts listening for an intent, it listens until something notifies it or its thread is interrupted. If the expected connectivity change never comes and nobody cancels, that one request holds the only worker thread and every later intent stays queued behind it. Let whoever starts the service state, per intent, the longest time it should listen. When that time is up, the service should stop listening, leave the stored action unsent and go on to the next intent. Intents that state no limit must behave exactly as they do today.

The worker takes the monitor and calls lock.wait() with no argument. The only ways out are a notify on that object or an interrupt, and the comment above the call says plainly that one notify ends the wait with no condition checked again. Nothing in that block knows about time. The header says the consequence itself: the single worker thread waits, so later intents queue until the current wait ends.

That is fine for a caller who really wants to wait for as long as it takes. It is poor for a caller whose action is only useful soon. Today such a caller has to send the cancel broadcast at the right moment, and that broadcast ends whichever wait is running, not necessarily its own. The one who knows how long the action stays worthwhile is the one who builds the intent, so the limit belongs on the intent as an optional long extra in milliseconds, EXTRA_MAX_LISTEN_MILLIS. A fixed limit inside the service would cut off existing users, which I do not want.

The obvious solution is lock.wait(millis) on the worker. I decide against it because of who else touches actionIntent. WifiSessionReceiver calls isNotOnWifi() and then reads service.actionIntent, once for its log line and once for use. With a timed wait, the worker could wake by itself in the middle of that sequence, run the finally block and set actionIntent to null between the check and the read. Whether the receiver copes with a null there still has to be checked, and I would rather not add a new way of reaching that state.

So I let the limit run on the main thread instead. The receiver is registered without a handler of its own, which means the platform calls it on the main thread. A Runnable posted to a Handler on the main looper therefore never overlaps with a receiver call: either the receiver has finished and the limit comes after, or the limit runs first. When the limit runs, it unregisters the receiver on that same thread and only then notifies lock. By the time the worker clears actionIntent because of a limit, the receiver is already detached, so the platform should not call it again for that session.

This also fits the rule that ListenLimit.run() has to follow like anyone else who ends listening: notify lock while holding it. The wait itself needs no change and the comment about a single notify stays true. I schedule the limit inside the synchronized block, just before the wait. The Runnable needs the same monitor, so even a limit of 1 millisecond cannot fire its notify before the worker is actually waiting; it blocks until lock.wait() lets the monitor go. Scheduling before the synchronized block would leave a gap in which a very short limit notifies nobody and the worker then waits without any bound.

The other end needs the same care. Suppose the receiver notifies at almost the moment the limit is due. The worker may leave its wait, finish the finally block and register the same connectivityReceiver for the next intent while the old Runnable is just starting. If it ran blindly, it would unregister the receiver of the next session. Removing the callback does not help once it has begun. For that reason activeLimit holds the limit of the current wait, guarded by lock, and the Runnable does nothing unless it is still that very object. The finally block clears it through cancelListenLimit() before anything else, so a late Runnable finds either null or a different object and returns.

If the limit wins that race by a hair after the receiver has already notified, the worker is still on its way back to the monitor and activeLimit is still set. Then the Runnable logs that the limit was reached, unregisters the receiver a little early and sends a notify that nobody needs. The action has been dealt with by then and the session is ending anyway, so the only trace is one log line more than strictly deserved. I accept that rather than add another flag.

After a limit has ended the wait, the finally block calls CacheUtilities.safeUnregisterReceiver a second time for a receiver that is already gone. The comment there says that this call also runs after a failure to register, so it has to tolerate a receiver that is not registered, and its name says the same. I keep the call unconditional, since it is what covers every other way out, and say in the comment why it may have nothing left to do.

Some values. An intent with the extra set to 60000 is treated today like any other: the extra is ignored and lock.wait() has no end of its own. With the limit, the Runnable is posted with a delay of 60000, and after a minute of awake time the receiver is unregistered, the worker wakes, actionIntent becomes null and the next queued intent gets its turn. An intent without the extra reads as 0, the test maxMillis > 0 fails, nothing is posted and the wait is as open as now. A value of -5 goes the same way.

A very large value needs one guard. The handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow into the past and end the wait at once, the opposite of what the caller means. I cap the delay at Long.MAX_VALUE / 2, which is still far beyond any real session. An extra put in as an int instead of a long falls back to the default in getLongExtra and so means no limit; the constant's comment names the type for that reason.

The delay counts uptime, which stands still in deep sleep. A limit of one minute can therefore take longer by the wall clock. An alarm would be exact, but it would wake the device merely to stop listening, so I prefer to document the awake-time meaning.

Tests should pin down that an intent with a short limit and no broadcast lets a second queued intent be handled, that the first action is not sent, and that the receiver still responds for the second intent. One more should confirm that without the extra nothing is posted and the wait ends only by notify or interrupt. Worth having too is a case where a notify arrives just before the limit, checking that the following session keeps its registration.

@@ -3,7 +3,8 @@
  * connectivity changes and a cancel action. For each non-null intent, the EXTRA_ACTION_INTENT
  * extra is kept in actionIntent, the receiver is registered, and the thread waits on lock until it
  * is notified or interrupted. The receiver is then unregistered and actionIntent cleared. Because
- * the single worker thread waits, later intents queue until the current wait ends.
+ * the single worker thread waits, later intents queue until the current wait ends. An intent may
+ * bound its own wait with EXTRA_MAX_LISTEN_MILLIS; without that extra the wait has no time limit.
  */
 package com.velledex.cacheengine.manager;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velledex.agent.messaging.model.ConnectionType;
 import com.velledex.cacheengine.CacheUtilities;
@@ -33,6 +36,12 @@
 public class WifiSessionListenerIntentService extends IntentService {
     public static final Logger logger
             = LoggerProvider.INSTANCE.loggerFactory.getLogger(WifiSessionListenerIntentService.class.getSimpleName());
+    /**
+     * Optional long extra: the longest time in milliseconds, counted while the device is awake, to
+     * listen on behalf of an intent before giving up without sending its action. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_LISTEN_MILLIS = "EXTRA_MAX_LISTEN_MILLIS";
     public ForegroundServiceHelper lifecycleHelper;
     /**
      * Holds a value only during a wait and is cleared in the finally block; it is null at other
@@ -56,6 +65,16 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Runs the listening limit on the main thread, where the receiver is called as well, so the two
+     * never overlap.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The limit of the current wait, or null when that wait has none or is over. Guarded by lock.
+     */
+    private ListenLimit activeLimit;
+
     public WifiSessionListenerIntentService() {
         super(WifiSessionListenerIntentService.class.getSimpleName());
     }
@@ -71,6 +90,54 @@
         logger.warn("onReceive: connectionType={} isSecured={}", cti.connectionType,
                 cti.isSecure());
         return cti.connectionType != ConnectionType.WIFI;
+    }
+
+    /**
+     * Schedules the end of the coming wait if the intent asks for a limit. Must be called while
+     * holding lock, so that the limit cannot notify before the worker thread is waiting.
+     */
+    private void startListenLimit(Intent intent) {
+        long maxMillis = intent.getLongExtra(EXTRA_MAX_LISTEN_MILLIS, 0);
+        if (maxMillis > 0) {
+            activeLimit = new ListenLimit(maxMillis);
+            // The handler adds the delay to the current uptime; the cap keeps that from overflowing.
+            mainHandler.postDelayed(activeLimit, Math.min(maxMillis, Long.MAX_VALUE / 2));
+        }
+    }
+
+    private void cancelListenLimit() {
+        synchronized(lock) {
+            if (activeLimit != null) {
+                mainHandler.removeCallbacks(activeLimit);
+                activeLimit = null;
+            }
+        }
+    }
+
+    /**
+     * Ends one wait when its time is up. The receiver is unregistered here, on the main thread, so
+     * that it is already detached when the worker thread clears actionIntent.
+     */
+    private final class ListenLimit implements Runnable {
+        private final long maxMillis;
+
+        ListenLimit(long maxMillis) {
+            this.maxMillis = maxMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized(lock) {
+                if (activeLimit != this) {
+                    // That wait is over; the receiver may already be serving the next intent.
+                    return;
+                }
+                logger.warn("Listening limit of {} ms reached, giving up", maxMillis);
+                CacheUtilities.safeUnregisterReceiver(WifiSessionListenerIntentService.this,
+                        connectivityReceiver);
+                lock.notify();
+            }
+        }
     }
 
     @Override
@@ -100,6 +167,7 @@
                 registerReceiver(connectivityReceiver, filter);
 
                 synchronized(lock) {
+                    startListenLimit(intent);
                     try {
                         // A single notify on lock ends the wait with no condition re-checked,
                         // after which the finally block unregisters the receiver.
@@ -111,8 +179,11 @@
                     }
                 }
             } finally {
+                // Cancelled first, so that a late limit cannot touch the next intent's receiver.
+                cancelListenLimit();
                 // Running in finally, the unregister happens after a normal finish, an
-                // interruption, or a failure to register.
+                // interruption, or a failure to register. After a reached limit the receiver is
+                // already unregistered and there is nothing left to do.
                 CacheUtilities.safeUnregisterReceiver(this, connectivityReceiver);
                 actionIntent = null;
             }
